Photos taken with the camera often come back lying on their side. Many camera apps write the sensor's pixels as they are and only record in the photo's EXIF data which way it has to be turned. The picker decodes the raw pixels and ignores that record, and gallery picks have the same problem. The aspect-ratio crop and the size bounds then act on the sideways image, so the wrong part of the photo is cut. The picker should return every image upright, and crop and scale it as the user actually sees it.

Today onActivityResult decodes the answer in one of two ways. For the camera it uses BitmapFactory.decodeFile on cameraFile. For the gallery it uses MediaStore.Images.Media.getBitmap on the returned Uri. The bitmap then goes straight into crop, then scaleDown, then save. Neither decoder looks at orientation metadata. A camera app that stores a portrait shot as 4000x3000 landscape pixels with an EXIF orientation of "rotate 90" hands us exactly that: a 4000x3000 bitmap, saved sideways.

The problem is not only that the saved picture is turned. crop works out its window from the bitmap's own width and height, and scaleDown does the same with max_width and max_height. Both therefore apply to the wrong axes. Take a portrait photo stored as 4000x3000 with lock_aspect_ratio set and a 3:4 ratio (ratio 0.75). Today width is min(4000, round(3000 * 0.75)) = 2250 and height is min(3000, round(2250 / 0.75)) = 3000. That cuts a 2250x3000 strip out of the middle of a sideways picture, and the user loses the top and bottom of a photo that was already 3:4. If the bitmap is first turned to 3000x4000, width becomes min(3000, round(4000 * 0.75)) = 3000 and height min(4000, 4000) = 4000. That is the whole photo, upright, which is what the user framed.

So the rotation has to happen before crop, not after. Rotating after cropping would need crop to know the orientation and swap its ratio, and scaleDown to swap its bounds. That spreads the same concern over two methods. Turning the bitmap upright as the very first step keeps crop and scaleDown unchanged: they simply see the picture as it looks. The chain in onActivityResult becomes save(scaleDown(crop(rotate(bitmap, orientation(requestCode, data))))).

Finding the orientation differs per source. For the camera I own the file, so I read its EXIF tag with ExifInterface from android.media. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and anything else to 0. I use the platform class rather than the androidx one because this file only relies on the platform and androidx.core. The androidx exifinterface artifact is probably not a dependency of the project, and adding one is outside this change. The constructor that takes a path has been in the platform for a long time, so it raises no API-level concern.

For the gallery the answer is a content Uri. Reading EXIF from a stream needs a newer API level than I want to assume. The picker launches ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned Uri is normally a MediaStore row. That row carries the ORIENTATION column, which the media scanner fills from the same EXIF tag. A query for that single column through getContentResolver() gives the degrees directly.

Each lookup must fail soft. A missing orientation should never turn a good pick into RESULT_CANCELED, because today such a pick succeeds. On the camera side an IOException from ExifInterface gives 0. On the gallery side the query can return null, or an empty cursor. It can also throw, for example when some picker app hands back a Uri that does not know the column. A null or empty cursor gives 0, and a RuntimeException from the query is caught and gives 0. The cursor is closed with try-with-resources, the same style save already uses for its stream. try-with-resources tolerates a null resource, so a null cursor needs no extra branch.

rotate returns the bitmap untouched when the degrees are a multiple of 360. That matters for more than speed. Today an unreadable camera file decodes to null, and the existing comment says the null fails in crop or scaleDown and ends as canceled. With a 0 rotation, null still passes through rotate unchanged and fails where it does now. With a nonzero rotation, bitmap.getWidth() on null throws a NullPointerException. That is a RuntimeException, caught by the same block, so the outcome is still RESULT_CANCELED. I update that comment to name rotate among the places where the null can fail.

The rotation itself uses a Matrix with postRotate and the createBitmap overload that takes a matrix and a filter flag. For right angles the result has exactly swapped dimensions: 4000x3000 at 90 degrees becomes 3000x4000, with no blank corners. The filter flag has no visible effect at right angles, but I pass true, as createScaledBitmap does in scaleDown.

I deliberately leave the mirrored EXIF values alone: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Camera apps practically never write them, and the gallery column only holds degrees anyway. Mapping them to 0 keeps the two sources consistent. The orientation method's comment says that anything other than a plain turn counts as upright.

The cost is memory. Rotating a full-size camera bitmap briefly holds two full copies before crop and scaleDown shrink it. Rotating after scaleDown would be cheaper, but crop must see the upright picture. Splitting the scaling around the crop is more than this change is worth, given that crop already makes a copy of the same order.

Callers see one difference, and it is the one wanted: an image recorded as turned now comes back upright, with its crop and bounds measured on the upright picture. An image whose orientation is normal, or unknown, comes back exactly as today. Camera apps that already rotate the pixels themselves write ORIENTATION_NORMAL, so they are not turned twice. The "path" extra, the cache file name, the JPEG quality and the cancel behaviour all stay as they are.

Besides the code, the header comment, which lists the steps onActivityResult runs, and the class Javadoc, which describes what happens to the image, both need a sentence about the upright step. The imports gain Cursor, Matrix and ExifInterface.

A test should pin three things. The first is a camera file of 4000x3000 tagged ROTATE_90 that comes back 3000x4000. The second is the same file with lock_aspect_ratio at 3:4 coming back as the whole 3000x4000 picture rather than a 2250x3000 strip. The third is that a file without EXIF, and a gallery Uri whose query yields no row, come back with their dimensions unchanged and RESULT_OK. That last case keeps the existing picker flow from the home screen passing.

@@ -1,16 +1,19 @@
 /*
  * Gets one image for the caller: onCreate launches the camera or the gallery once, and
- * onActivityResult decodes the answer, passes it through crop, scaleDown and save, and returns the
- * Uri from shared. cameraFile is rebuilt on each onCreate, so it still names the photo after the
- * activity is recreated. The result stays canceled unless every step succeeds, and the activity
- * finishes after one answer.
+ * onActivityResult decodes the answer, turns it upright with rotate, passes it through crop,
+ * scaleDown and save, and returns the Uri from shared. cameraFile is rebuilt on each onCreate, so
+ * it still names the photo after the activity is recreated. The result stays canceled unless every
+ * step succeeds, and the activity finishes after one answer.
  */
 package man.hairstyle.photo.editor.mustache.ManPhotoEditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +27,9 @@
 /**
  * Takes a photo with the camera app (image_picker_option 0), into a file of its own, or picks one
  * from the gallery (1).
- * The image is cropped, centred, to aspect_ratio_x : aspect_ratio_Y when lock_aspect_ratio is
+ * The image is first turned upright, by the orientation that the photo's EXIF tag or the gallery
+ * records, so that what follows applies to the picture as it is seen. It is then cropped, centred,
+ * to aspect_ratio_x : aspect_ratio_Y when lock_aspect_ratio is
  * set, and scaled down to fit max_width x max_height when set_bitmap_max_width_height is set. The
  * result's Uri, through the picker's FileProvider, goes back as the extra "path"; a cancel goes
  * back as RESULT_CANCELED.
@@ -66,18 +71,64 @@
         // gallery answer needs one.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CAMERA || data != null && data.getData() != null)) {
             try {
-                // An unreadable camera file decodes to null, which fails in crop or scaleDown with
-                // a RuntimeException and so ends as canceled.
+                // An unreadable camera file decodes to null, which fails in rotate, crop or
+                // scaleDown with a RuntimeException and so ends as canceled.
                 Bitmap bitmap = requestCode == REQUEST_CAMERA ? BitmapFactory.decodeFile(cameraFile.getPath())
                         : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 Intent result = new Intent();
-                result.putExtra("path", save(scaleDown(crop(bitmap))));
+                // Upright first, so crop and scaleDown measure the picture as it is seen.
+                result.putExtra("path", save(scaleDown(crop(rotate(bitmap, orientation(requestCode, data))))));
                 setResult(RESULT_OK, result);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
         finish();
+    }
+
+    /**
+     * Degrees clockwise that the image has to turn to stand upright: from the camera file's EXIF
+     * tag, or from the gallery row's orientation column. Mirrored EXIF values, and anything that
+     * cannot be read, count as 0, so a missing orientation never cancels a pick.
+     */
+    private int orientation(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            try {
+                switch (new ExifInterface(cameraFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        // A Uri that is not a MediaStore row may have no such column and throw; that counts as 0.
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(data.getData(), columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. A turn of 0 returns the bitmap as it is, even null;
+     * a right angle swaps the sides, so 4000x3000 at 90 becomes 3000x4000.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap crop(Bitmap bitmap) {
